TrackingStatsBatch is harder to read than its behaviour deserves. addEntries mixes the append with the rule for swapping a read-only list, and works through a second name for its own parameter. The descriptor, parser and default-instance code pass values through locals that add nothing, one of them an Object declared far from its only use. Please simplify this so that each step is stated once and the list-growing rule stands apart from the append. Behaviour must not change: same capacities, same exceptions, same order of work, same public members, and comments that still match the code.

The class does very little, yet I have to follow several names for the same thing to see it. addEntries copies its trackingstatsbatch parameter into trackingstatsbatch1 and uses only the copy. The static block builds the default batch in a local, assigns it to DEFAULT_INSTANCE, then registers the local. The descriptor case copies DEFAULT_INSTANCE into another local just to pass it on. None of these aliases protects anything, because neither the parameter nor the field is reassigned afterwards.

The more substantial awkwardness is that addEntries holds two concerns. One is the append: build an element, cast it to TrackingStats, add it. The other is the rule that a read-only list is replaced by a mutable copy with a particular capacity. The second takes up most of the body and most of the Javadoc, so the append, which is what the method is named for, comes last and is easy to miss. I want the rule in a private instance method, ensureEntriesIsMutable, with its capacity explanation beside it, and addEntries reduced to calling it and then adding.

In that helper I prefer an early return when entries.isModifiable() is true, so the copying path reads straight down. It works on the entries field directly, so protolist is not needed either. That means the field is read once for size and once for the copy, where today one local serves both. For a single thread the two are equivalent. The present method has no synchronization around its check, assignment and add, so concurrent appends to one batch are not protected now and I am not claiming to protect them.

Take a batch whose list is read-only and has size 4. Today isModifiable returns false, i is 4, and 4 shifted left by one gives a copy with capacity 8, which is stored in entries before the element is added. With the helper, the same test fails to return early, i is again 4, the capacity is again 8, and the add then goes to the stored copy. For an empty read-only list, i is 0 and both forms ask for capacity 10. For a list that is already modifiable, both skip the copy and append to the same list object.

Failure order matters here. At present the list is made mutable first, then the builder is built and the result cast, and only then is add called. If build throws, or the cast raises ClassCastException, the batch may already hold a mutable copy but has gained no element. I keep exactly that sequence by calling the helper first and leaving the build and cast inside the add expression. Building the element earlier into a local would look tidy, but a failed build would then leave the read-only list in place, a small difference that I have no reason to introduce. A null batch still fails with a NullPointerException before the builder is touched.

In dynamicMethod, obj1 is declared as Object above the switch, although it serves only the parser case. I move the variable into that case and give it the type Parser. The inner block today has a second local, parser, which is assigned to both obj1 and PARSER; with one correctly typed variable that pair collapses. The constructed DefaultInstanceBasedParser is already assigned to PARSER, so assigning it to a Parser local needs no new conversion.

I leave the locking itself alone. The first read of PARSER, the second read inside the synchronized block and the store after construction all stay where they are. On a first call both reads give null, one parser is created, stored and returned; on a later call the first read gives that parser and the lock is never taken. Replacing this with eager creation would alter when the parser is made, which goes beyond tidying.

The descriptor case can hand its array straight to newMessageInfo. The two elements and the string argument remain exactly as they are and in the same order, since they describe the message layout. In the static block, assigning DEFAULT_INSTANCE first and then passing the field to registerDefaultInstance registers the same object, and the field is definitely assigned by then, so it compiles as a static final.

One comment needs attention beyond the moved code. The constructor explains its empty list by saying that addEntries calls isModifiable and size without a null check. Those calls now belong to the helper, so the comment should name it. The public surface stays put: other code reads entries.size() on a batch and starts builders from DEFAULT_INSTANCE, so neither name nor visibility may move, and addEntries keeps its static signature.

A test should pin the behaviour across this change rather than the new structure. Appending to a batch with an empty read-only list should leave one element in a modifiable list, with the old list still empty; a second append should reuse the same list object. A recording list could confirm requested capacities of 10 for size 0 and 8 for size 4. A builder that yields another message type should raise ClassCastException and leave the size unchanged, and two parser requests should return the same object.

@@ -17,15 +17,14 @@
 
     private TrackingStatsBatch()
     {
-        // The empty starting list matters because addEntries calls isModifiable and size on it
-        // without a null check.
+        // The empty starting list matters because ensureEntriesIsMutable calls isModifiable and
+        // size on it without a null check.
         entries = emptyProtobufList();
     }
 
     @Override
     protected final Object dynamicMethod(int i, Object obj)
     {
-        Object obj1;
         switch(i - 1)
         {
         case 0:
@@ -37,11 +36,9 @@
         case 2:
             // The descriptor holds one string plus the TrackingStats class, which is also the type
             // addEntries casts each element to.
-            Object aobj[] = {
+            return newMessageInfo(DEFAULT_INSTANCE, "", new Object[] {
                 "", TrackingStats.class
-            };
-            TrackingStatsBatch trackingstatsbatch = DEFAULT_INSTANCE;
-            return newMessageInfo(trackingstatsbatch, "", aobj);
+            });
 
         case 3:
             return new TrackingStatsBatch();
@@ -55,21 +52,20 @@
         case 6:
             // Double-checked lazy creation of the parser. The volatile field makes it safe for
             // other threads to see the stored parser.
-            obj1 = PARSER;
-            if(obj1 == null)
+            Parser parser = PARSER;
+            if(parser == null)
             {
                 synchronized(TrackingStatsBatch.class)
                 {
-                    obj1 = PARSER;
-                    if(obj1 == null)
+                    parser = PARSER;
+                    if(parser == null)
                     {
-                        DefaultInstanceBasedParser parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                        obj1 = parser;
+                        parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
                         PARSER = parser;
                     }
                 }
             }
-            return obj1;
+            return parser;
 
         default:
             throw new UnsupportedOperationException();
@@ -77,24 +73,29 @@
     }
 
     /**
-     * Appends one built TrackingStats to the given batch. A read-only list is first replaced by a
-     * mutable copy with twice its size as capacity, or 10 when it is empty: size 4 gives capacity
-     * 8, size 0 gives 10. The cast throws ClassCastException if the builder yields another type.
+     * Appends one built TrackingStats to the given batch, making its list mutable first if needed.
+     * The cast throws ClassCastException if the builder yields another type.
      */
     public static void addEntries(TrackingStatsBatch trackingstatsbatch, ProtoBuilder protobuilder)
     {
-        TrackingStatsBatch trackingstatsbatch1 = trackingstatsbatch;
-        if(!trackingstatsbatch1.entries.isModifiable())
-        {
-            ProtobufList protolist = trackingstatsbatch1.entries;
-            int i = protolist.size();
-            // Assigns the copy back to the field, so later calls find a modifiable list and skip
-            // the copy. The old list is left unchanged.
-            trackingstatsbatch1.entries = protolist.mutableCopyWithCapacity(i != 0 ? i << 1 : 10);
-        }
+        trackingstatsbatch.ensureEntriesIsMutable();
         // The build happens before the add, so if the build or the cast throws, the list gains no
         // element.
-        trackingstatsbatch1.entries.add((TrackingStats)(GeneratedMessageLite)protobuilder.build());
+        trackingstatsbatch.entries.add((TrackingStats)(GeneratedMessageLite)protobuilder.build());
+    }
+
+    /**
+     * Replaces a read-only entries list by a mutable copy with twice its size as capacity, or 10
+     * when it is empty: size 4 gives capacity 8, size 0 gives 10. A modifiable list is kept.
+     */
+    private void ensureEntriesIsMutable()
+    {
+        if(entries.isModifiable())
+            return;
+        int i = entries.size();
+        // Assigns the copy back to the field, so later calls find a modifiable list and skip
+        // the copy. The old list is left unchanged.
+        entries = entries.mutableCopyWithCapacity(i != 0 ? i << 1 : 10);
     }
 
     public static final TrackingStatsBatch DEFAULT_INSTANCE;
@@ -105,8 +106,7 @@
     {
         // Creates and registers the default batch, whose list is the empty list set in the
         // constructor.
-        TrackingStatsBatch trackingstatsbatch = new TrackingStatsBatch();
-        DEFAULT_INSTANCE = trackingstatsbatch;
-        registerDefaultInstance(TrackingStatsBatch.class, trackingstatsbatch);
+        DEFAULT_INSTANCE = new TrackingStatsBatch();
+        registerDefaultInstance(TrackingStatsBatch.class, DEFAULT_INSTANCE);
     }
 }
